The table of contents on the issue profile is one flat list where every row repeats its section name before the title. In a long issue this is hard to scan, and the reader cannot fold away sections that do not interest them.

Show each section name once, as a bold heading above its indented article titles. Tapping a heading should hide or show its articles, with a mark for the state and an article count while hidden. Folded headings should survive rotation. Articles without a section stay plain rows. Reading order, article opening and click tracking must not change.

The contents list is built by mapping every article to a single string, section then title, and passing those strings to addRows, which appends one TextView per string to the layout. Nothing in that path knows that neighbouring rows belong together. The section is available for each article at that point, but it is spent on a text prefix and then lost, so the screen can neither show it once nor use it as something to tap.

Take three articles: Budget and Election in News, then Final in Sport. The present lines give three rows reading "News · Budget", "News · Election" and "Sport · Final". The new lines give five views: a bold "▾ News", the indented titles Budget and Election, a bold "▾ Sport", and the indented title Final. Tapping the News heading turns it into "▸ News (2)" and hides its two titles, while Sport stays as it is.

The part I must not disturb is the position. The click handler looks the article up by index in the loaded list and sends that same index to tracking together with the article id. If headings counted as rows, Final would move from position 2 to position 4, which would open the wrong article or run past the end, and the tracked positions would shift as well. So each group remembers the position of its first article, and a row reports that number plus its offset within the group.

That lets me leave the body of the handler alone. It still receives a position in the loaded article list, still tracks the card and still launches the article in the screen scope. Only the call that feeds it changes, from a flat list of texts to a list of groups. For Final the group starts at 2 and the offset is 0, so the handler gets 2, exactly as it does today.

For grouping I consider the standard groupBy, which is shorter, but it merges every article of a section no matter where it stands. An issue that runs News, Sport, News would have its last article pulled up to the top, and consecutive positions within a group would no longer hold. The list is in reading order and should remain so. I therefore join only neighbouring articles with the same section name, and a section that returns later gets a second heading of its own.

Articles with no section need a decision. Today such a row starts with a bare separator before the title. A blank heading with a fold mark would look broken, so a group whose section name is blank gets no heading and no indent, and its titles appear as plain rows. Without a heading it cannot be folded either, which is right, because nothing would remain on screen to bring it back.

The folded state needs a key. The section name is the obvious candidate, but it is ambiguous as soon as a section appears twice, and folding one News heading would then affect the other after a restore. The position of the first article is unique within the list and already held by the group. Its weakness is that a table of contents which changes between two loads of the same issue could leave a different heading folded. That is probably rare, and one tap puts it right.

Keeping the state only in the views would lose it on rotation, because the activity is rebuilt and the contents are loaded again. So the folded positions live in a set on the activity, are written in onSaveInstanceState and are read back in onCreate before the two loads start. When the contents arrive, each heading consults the set as it is created and comes up folded or open accordingly.

A second rotation may happen before the contents have arrived. Because the set is filled from the saved bundle and not derived from the views, it already holds the restored positions and is written out again unchanged. A first launch has no bundle, the set stays empty, and every section starts open. I prefer that default to starting folded, since all titles are readable on opening today and should still be.

Hiding rows by visibility is simpler than removing and inserting them. The layout keeps the order in which views were added, so an article that becomes visible again returns to its own place with no index arithmetic, and its click listener stays attached. One small function derives both the heading text and the row visibility from the set. It serves the first display as well as every tap, so the mark and the rows cannot disagree.

The recommendations also go through addRows, and they should look and behave as they do now. I keep that function with the same parameters and only take the creation of a single row out of it, because the contents need the same view with an indent. Recommendation rows pass an indent of zero, which gives the same padding as today on all four sides. I use relative padding so that the contents indent falls on the leading side in right-to-left layouts too.

The fold marks and the count are plain characters around the section name, in the same manner as the separator the rows already use, so no new string resource is required. Bold comes from the platform typeface constant, which is the only new import. A screen reader probably announces the marks less clearly than a proper state description would, and that should be checked on a device, but the count in the folded heading at least tells the listener that something is hidden.

From outside, the screen is opened as before. The home screen starts it with the issue extra, and that extra is read and used in the same way. The only new stored value is the list of folded positions in the activity's own instance state, under a private key. A bundle without that key simply restores nothing, so every heading starts open.

A test should pin down the grouping with News, News, Sport: five children in the contents layout, and a tap on Final that tracks position 2. A second case should use News, Sport, News and expect three headings with the articles in loaded order. A third should fold a heading, recreate the activity and expect "▸ News (2)" with both titles gone, then tap again and expect them back. An article with an empty section should produce one unindented row and no heading.

@@ -5,11 +5,13 @@
  * is cancelled in onDestroy; load moves each fetch to the io dispatcher and delivers the result or
  * an error message back on main. Titles start from the extra and are filled from the table of
  * contents when the extra lacked an issue name. Tapping a recommendation opens another instance of
- * this screen for that issue.
+ * this screen for that issue. The table of contents is grouped under section headings; tapping a
+ * heading folds or unfolds its articles, and folded headings survive recreation of the screen.
  */
 package com.calnovo.baseapplication.common.presentation.issue.view.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -47,6 +49,11 @@
      */
     private var issueName = ""
     private var publicationName = ""
+    /**
+     * Folded groups of the table of contents, each known by the position of its first article. The
+     * set is restored with the screen, so it can hold positions before the contents have loaded.
+     */
+    private val collapsedTocGroups = mutableSetOf<Int>()
     private val profileScreen by lazy { getString(R.string.an_screen_issue_profile) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,9 +76,16 @@
         onClick(R.id.magazine_profile_cancel_download) { interactor.cancelDownload(issue.issueId) }
         // A caller can ask to open the reader right away, before the contents have loaded.
         if (intent.getBooleanExtra(EXTRA_OPEN_READER, false)) read(isCheckout = false)
+        // Restored before the contents load starts, so that headings come up as they were left.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_TOC_GROUPS)?.let { collapsedTocGroups.addAll(it) }
         // Both loads run in parallel, and a null result leaves its section hidden.
         load({ interactor.getIssueTocInformationList(issue.issueId) }) { it?.let(::showToc) }
         load({ interactor.getRecommendations(issue.publicationId) }) { it?.let(::showRecommendations) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_TOC_GROUPS, ArrayList(collapsedTocGroups))
     }
 
     override fun onDestroy() {
@@ -106,9 +120,10 @@
         if (issueName.isEmpty()) showTitle(toc.issueName, toc.publicationName)
         findViewById<View>(R.id.magazine_profile_contents_title).visibility = View.VISIBLE
         val listName = getString(R.string.magazine_profile_toc_list_name)
-        // Rows read section · title. A tap tracks the card with its position and article id, then
-        // opens that article.
-        addRows(R.id.magazine_profile_toc, toc.articles.map { "${it.section} · ${it.title}" }) { position ->
+        // Titles stand under their section heading. A tap on a title tracks the card with its
+        // position and article id, then opens that article. Headings do not count as positions.
+        val groups = groupBySection(toc.articles.map { "${it.section}" to "${it.title}" })
+        addTocGroups(groups) { position ->
             val article = toc.articles[position]
             interactor.trackClickIssueProfileCard(issue.publicationId, issue.issueId, position, listName, profileScreen, article.id)
             scope.launch { interactor.openArticle(issue.issueId, article.id) }
@@ -136,12 +151,68 @@
         // Row positions equal list indexes, so callers index their own lists with them. Rows are
         // appended, never replaced.
         texts.forEachIndexed { position, text ->
-            list.addView(TextView(this).apply {
-                this.text = text
-                setPadding(0, 16, 0, 16)
-                setOnClickListener { onRowClick(position) }
-            })
-        }
+            list.addView(createRow(text, 0).apply { setOnClickListener { onRowClick(position) } })
+        }
+    }
+
+    private fun createRow(text: String, indent: Int): TextView =
+        TextView(this).apply {
+            this.text = text
+            setPaddingRelative(indent, 16, 0, 16)
+        }
+
+    /** Neighbouring articles of one section; firstPosition is an index into the loaded articles. */
+    private class TocGroup(val section: String, val firstPosition: Int) {
+        val titles = mutableListOf<String>()
+    }
+
+    /**
+     * Takes section and title pairs and joins neighbours of the same section. A section that comes
+     * back later starts a new group, so the reading order and the positions stay as loaded.
+     */
+    private fun groupBySection(articles: List<Pair<String, String>>): List<TocGroup> {
+        val groups = mutableListOf<TocGroup>()
+        articles.forEachIndexed { position, (section, title) ->
+            if (groups.lastOrNull()?.section != section) groups.add(TocGroup(section, position))
+            groups.last().titles.add(title)
+        }
+        return groups
+    }
+
+    private fun addTocGroups(groups: List<TocGroup>, onArticleClick: (Int) -> Unit) {
+        val list = findViewById<LinearLayout>(R.id.magazine_profile_toc)
+        groups.forEach { group ->
+            // Articles without a section get no heading, so they are not indented and never folded.
+            val hasHeading = group.section.isNotBlank()
+            val indent = if (hasHeading) TOC_ARTICLE_INDENT else 0
+            val rows = group.titles.mapIndexed { offset, title ->
+                createRow(title, indent).apply {
+                    setOnClickListener { onArticleClick(group.firstPosition + offset) }
+                }
+            }
+            if (hasHeading) list.addView(createTocHeading(group, rows))
+            rows.forEach { list.addView(it) }
+        }
+    }
+
+    private fun createTocHeading(group: TocGroup, rows: List<View>): TextView {
+        val heading = createRow(group.section, 0)
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        // The first display also applies a state restored from before the screen was recreated.
+        showTocGroup(heading, group, rows)
+        heading.setOnClickListener {
+            // add answers false when the group was already folded, and then the tap unfolds it.
+            if (!collapsedTocGroups.add(group.firstPosition)) collapsedTocGroups.remove(group.firstPosition)
+            showTocGroup(heading, group, rows)
+        }
+        return heading
+    }
+
+    /** An open group reads ▾ News; a folded one reads ▸ News (2) and hides its two articles. */
+    private fun showTocGroup(heading: TextView, group: TocGroup, rows: List<View>) {
+        val isCollapsed = group.firstPosition in collapsedTocGroups
+        heading.text = if (isCollapsed) "▸ ${group.section} (${rows.size})" else "▾ ${group.section}"
+        rows.forEach { it.visibility = if (isCollapsed) View.GONE else View.VISIBLE }
     }
 
     private fun <T> load(task: suspend () -> T, onLoaded: (T) -> Unit) {
@@ -177,5 +248,13 @@
          */
         private const val SINGLE_ISSUE_PRODUCT = 1
         private const val TIME_SUBSCRIPTION_PRODUCT = 3
+        /**
+         * Instance state key for the folded groups of the table of contents.
+         */
+        private const val STATE_COLLAPSED_TOC_GROUPS = "STATE_COLLAPSED_TOC_GROUPS"
+        /**
+         * Leading padding of an article title under its section heading, in pixels like the row padding.
+         */
+        private const val TOC_ARTICLE_INDENT = 32
     }
 }
